The chat list crashes on bad message data without saying why. A createtime without a colon past the date part, a company type name shorter than two characters, a null orgcode from the screen, or a recycled row with the wrong holder all end in an exception deep inside getView or getItemViewType. The stack trace does not say which message or value caused it. When the adapter meets such data it should log the row position and the offending value under a fixed tag. The behaviour should stay the same, so the crash itself is unchanged but can now be traced back to the data.

ChatAdapter trusts its data in several places where a bad value ends in an exception. The exception carries no hint of which message caused it. getItemViewType calls equals on the orgcode passed to the constructor, so a null orgcode fails on the first row. getView casts the recycled view's tag straight to the holder for the row's type. It then cuts the creation time with substring(5, lastIndexOf(":")), and on left rows it takes substring(0, 2) of the company type name. Each of these throws a NullPointerException, ClassCastException or StringIndexOutOfBoundsException, and none of them says which row or which value was at fault.

The adapter is built by the chat screen with the message list and an orgcode taken from that screen. All the values involved come from the server or from that screen, not from this class. When one of them has an unexpected shape, the person reading the crash has to guess which message it was. Right now the stack trace points at a line in getView and nothing else.

I want diagnostics here, not new behaviour. The comments already state these requirements as contracts: the orgcode must be non-null, the time needs a colon past index 5, and the company type name must be at least two characters. Quietly working around these would change what the list shows and hide upstream data problems. The right-hand badge already uses Math.min, which shows that a fallback is a deliberate choice made per case. So I only log before each point where the code can fail, and then let the existing code run exactly as before. The same exceptions still fire, with a log line just ahead of them.

I use android.util.Log with a single constant tag named after the class, so all of the adapter's output can be filtered together. The adapter already depends on android.text and android.view, so one more Android import fits in.

The orgcode check goes in the constructor. That is where the bad value first appears, and getItemViewType runs for every row, so logging there would repeat once per row. A Log.w stating that getItemViewType will throw is enough. The constructor still stores the value as it does now.

For recycled rows I read the tag into a local once. Before each cast I check it with instanceof against the holder class for that type. On a mismatch I log an error with the position, the expected holder and the tag's class name, or "null" if there is no tag. A null tag passes the cast and fails later when the holder's fields are used, so that case also deserves the message. The cast itself stays as it is. getViewTypeCount returns 2, so a mismatch should not happen unless a layout or the recycler contract is broken, and that is exactly when a log line helps.

For the time, the replace of dashes with slashes does not move any colon. substring(5, end) throws exactly when lastIndexOf(":") is below 5: the end can never be past the length, and the start of 5 only fails when the end is smaller. So the test is lastIndexOf(":") < 5. It covers both a missing colon (-1) and a colon too early. I log the raw createtime from the message rather than the slashed copy, because the raw text is what someone checks against the server. A value of "2023-05-14 09:30:00" has its last colon at 16 and gives "05/14 09:30", with no log line, before and after. A value of "2023-05-14" becomes "2023/05/14" with lastIndexOf -1. Today that throws with no context. Now it first logs "Unexpected createtime "2023-05-14" at position N; expected yyyy-MM-dd HH:mm:ss", and then throws the same exception. The comment above this block says substring throws in that case. It needs to mention the new log line, and I correct it to say the colon must be at index 5 or later.

For the left badge I read the company type name into a local. If it is null or shorter than two characters, I log the name, the position and the company type value, and then call substring on the same local, so a null still throws a NullPointerException as before. A name like "A" logs "Company type name "A" too short for badge at position N, company type …" and then throws StringIndexOutOfBoundsException as it does today. A two-character or longer name behaves as before and logs nothing. I update the comment there to say that a missing or short name is logged before substring fails.

The right-hand badge uses Math.min and already handles short names, so it needs nothing. The per-row header logic is outside these failure paths, and I leave it alone. A test should assert that for the example inputs above the displayed header and badge text are unchanged. It should also check that each malformed input produces exactly one error entry under the adapter's tag, followed by the same exception type as before. Well-formed rows should produce no log output at all, so normal scrolling does not flood logcat.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,20 @@
     private String strmessageContent;
     private String strMessageTime;
 
+    /**
+     * Log tag for diagnostics about message data the rows cannot be built from.
+     */
+    private static final String TAG = "ChatAdapter";
+
     public ChatAdapter(Context context, List<ChatMessage> list, String orgcode) {
         mContext = context;
         this.list = list;
         this.orgcode = orgcode;
         inflater = LayoutInflater.from(mContext);
+        if (orgcode == null) {
+            // getItemViewType calls equals on this value, so every row lookup will fail.
+            Log.w(TAG, "ChatAdapter created with null orgcode; getItemViewType will throw");
+        }
     }
 
     @Override
@@ -128,13 +138,24 @@
             }
 
         } else {
+            Object tag = convertView.getTag();
             switch (type) {
                 case TYPE_LEFT:
-                    viewHolderLeft = (ViewHolderLeft) convertView.getTag();
+                    if (!(tag instanceof ViewHolderLeft)) {
+                        Log.e(TAG, "Recycled row at position " + position
+                                + " expected ViewHolderLeft but tag is "
+                                + (tag == null ? "null" : tag.getClass().getName()));
+                    }
+                    viewHolderLeft = (ViewHolderLeft) tag;
                     break;
 
                 case TYPE_RIGHT:
-                    viewHolderRight = (ViewHolderRight) convertView.getTag();
+                    if (!(tag instanceof ViewHolderRight)) {
+                        Log.e(TAG, "Recycled row at position " + position
+                                + " expected ViewHolderRight but tag is "
+                                + (tag == null ? "null" : tag.getClass().getName()));
+                    }
+                    viewHolderRight = (ViewHolderRight) tag;
                     break;
             }
         }
@@ -152,10 +173,14 @@
         strMessageTime = chatMessage.getCreatetime();
         // Reformats a time shaped like yyyy-MM-dd HH:mm:ss: the dashes become slashes, then
         // substring from index 5 drops "yyyy/" and stops before the last colon, giving MM/dd
-        // HH:mm. The text needs a colon after index 5 or substring throws; an empty time skips
-        // this step.
+        // HH:mm. The text needs a colon at index 5 or later or substring throws; the raw time is
+        // logged with the row position before that happens. An empty time skips this step.
         if (!TextUtils.isEmpty(strMessageTime)) {
             strMessageTime = strMessageTime.replace("-", "/");
+            if (strMessageTime.lastIndexOf(":") < 5) {
+                Log.e(TAG, "Unexpected createtime \"" + chatMessage.getCreatetime()
+                        + "\" at position " + position + "; expected yyyy-MM-dd HH:mm:ss");
+            }
             strMessageTime = strMessageTime
                     .substring(5, strMessageTime.lastIndexOf(":"));
         }
@@ -171,9 +196,15 @@
                 }
 
                 // Takes the first two characters of the company type name, so that name must be at
-                // least two characters long.
-                viewHolderLeft.chatButtonLeft.setText(chatMessage
-                        .getCompany_type_name().substring(0, 2));
+                // least two characters long; a missing or shorter name is logged with the row
+                // position before substring fails.
+                String companyTypeName = chatMessage.getCompany_type_name();
+                if (companyTypeName == null || companyTypeName.length() < 2) {
+                    Log.e(TAG, "Company type name \"" + companyTypeName
+                            + "\" too short for badge at position " + position
+                            + ", company type " + chatMessage.getCompany_type());
+                }
+                viewHolderLeft.chatButtonLeft.setText(companyTypeName.substring(0, 2));
                 viewHolderLeft.chatButtonLeft
                         .setBackgroundResource(CompanyTypeHelper
                                 .getCompanyTypeColor(chatMessage
